The magnetic tilt warning stays on screen after the interference has gone. It closes by itself only when a disconnect arrives while the magnetic flag is clear. Otherwise the user has to press OK, which records a close time and so keeps the main screen from warning about the next disturbance.

While it is in front, the dialog should close on its own once the flag has been set and then stays clear for a few seconds, and later warnings should still appear. A brief flicker must not close it, and a dialog opened without the flag should wait for OK as today.

The dialog has two ways to end once it is open. OK goes through `finish()`, which stores `System.currentTimeMillis()` in `closedTime`, clears the shared `TiltSurveyInitializeActivity.isActive` flag and finishes. The other way is `onEventMainThread(DisconnectEvent)`, which reads the tilt state, returns if bit 0x400 is still set, and otherwise sets `closedTime` to 0, clears the shared flag and closes.

The second path already knows what "the problem is over" means: the magnetic bit is clear. It asks that question only when a `DisconnectEvent` arrives, though. If the user walks away from a steel fence and the receiver stays connected, the bit clears, nothing looks at it, and the prompt keeps animating about a condition that no longer exists.

This costs more than one needless tap. `MainNavigationActivity` opens this dialog only when the 0x400 bit is set and `closedTime <= 0`. A user who presses OK on a stale prompt leaves a positive `closedTime` behind, so the next genuine disturbance fails that condition until something resets the value. The disconnect path avoids this by writing 0, and a close caused by the interference ending deserves the same treatment.

The obvious alternative is to react to an event that announces a new tilt state. The only event this handler takes is `DisconnectEvent`, and I don't want to rest the feature on an event whose existence and timing I would have to guess. `LiveLocationCache.getInstance().getTiltState()` is already read here on the main thread, so looking at it at a fixed interval needs nothing new from the rest of the program. A `Handler` with a `Runnable` that posts itself again is enough, and one read per second is cheap.

A single clear reading is too weak a reason to close. Near the threshold the bit can plausibly toggle from one reading to the next, and because this close sets `closedTime` to 0, the main screen would be free to open the dialog again at once. The user would see it blink. So I want three clear looks in a row, one second apart, with any set reading putting the count back to zero.

Take a dialog whose looks at 0, 1 and 2 seconds find 0x400 set, with the state dropping to 0 at 2.5 seconds. Under the present lines nothing happens. If the user presses OK when the clock reads 1700000000000, `closedTime` becomes 1700000000000 and the main screen's `closedTime <= 0` is false for the next disturbance. Under the new lines the looks at 3, 4 and 5 seconds count 1, 2 and 3, the dialog closes at about 5 seconds, and `closedTime` is 0, so a later disturbance prompts again.

Now take a flickering state that reads 0x400, 0, 0, 0x400, 0. The count goes 0, 1, 2, 0, 1, so the dialog stays open. A state such as 0x401 counts as set, because only the one bit is masked out. Other tilt bits therefore neither hold the dialog open nor close it, which is how the disconnect check treats them already.

There is one case where closing would be wrong. `FunctionDispatcher` can start this activity too, and whether the bit is always set at that moment still has to be checked. If the dialog can be opened with the bit clear, counting from the start would take it away about two seconds after it appears. I therefore let the clear count begin only after some look has found the bit set. The price is that if the bit clears between launch and the first look, the dialog waits for OK or a disconnect, exactly as it does today, and I accept that.

The looks belong to the time the dialog is in front, so they start in `onResume` and stop in `onPause`. That keeps the handler from holding the activity after it has left the screen. On resume the count starts from zero, since clear readings from before a pause say little about now, but the memory of having seen the bit set is kept. A user who comes back after the interference has ended sees the dialog close after the third look, about two seconds later. An instance that closes at once in `onCreate` because another tilt dialog is active should never reach `onResume`, so it starts no looks.

The OK path needs care. Calling `finish()` does not pause the activity immediately, so a look that is already queued could still run in between. If it were the third clear one, it would overwrite the recorded time with 0 and clear the shared flag a second time, possibly after another tilt dialog has claimed it. `finish()` therefore has to cancel the pending look before it does anything else. What it records and the order in which it does so stay as they are.

The automatic close must not go through the overridden `finish()`, because that would stamp the current time. The tail of the disconnect handler already does the right thing, including the direct call to `super.finish`, so I make it a private method, `closeResolved()`, and call it from both places. Having one method for "the condition has ended" means the two closes cannot drift apart. It cancels the pending look as well, so a disconnect close leaves nothing queued.

The bit test is shared in the same way. The literal 0x00000400 moves into a named constant, and a small helper reads the state and applies the mask, so the disconnect handler and the periodic look cannot disagree. The handler keeps its rule: a set bit keeps the dialog open, and a clear bit closes it at once, without waiting for three looks or for the bit to have been seen set. A disconnect is a definite event, and I see no reason to delay it.

Two comments would become false and have to follow. The file header says that a `DisconnectEvent` close is what resets `closedTime`, and the description of `closedTime` ties the value 0 to a disconnect. Both should cover the new close, because the main screen reads that field and its meaning is what callers rely on. The field itself, its type and its two kinds of value do not change.

Tests should control the tilt state and the main looper's clock. They should pin down that set followed by three clear looks closes with `closedTime` at 0 and the shared flag false, that two clear looks followed by a set one do not close, and that a state never seen set leaves the dialog open. They should also check that pausing stops the looks, and that pressing OK just before a third clear look keeps the recorded time. What I cannot settle from here is how quickly the cached tilt state follows the receiver; if it lags, the dialog only closes that much later.

@@ -2,8 +2,10 @@
  * Shows a narrowed, dimmed dialog with an animated magnetic prompt. It shares the static
  * TiltSurveyInitializeActivity.isActive flag so that only one tilt dialog is open: it closes at
  * once if the flag is set, otherwise sets it and clears it on its own close paths. Closing via OK
- * records closedTime. Closing on a DisconnectEvent after the 0x400 tilt bit clears resets
- * closedTime to 0. applyDialogWindow keeps a copy of the original window attributes in wlp for
+ * records closedTime. While in front it looks at the tilt state at a fixed interval and closes
+ * itself once the 0x400 tilt bit, seen set before, stays clear. That close, like the one on a
+ * DisconnectEvent with the bit clear, resets closedTime to 0. applyDialogWindow keeps a copy of
+ * the original window attributes in wlp for
  * onDestroy to restore.
  */
 package com.melvilor.device.setting;
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +27,36 @@
 
 public class TiltSurveyMagneticActivity extends CommonEventBaseActivity implements View.OnClickListener {
   /**
-   * Time in ms of the last OK close, or 0 after a close on disconnect.
+   * Time in ms of the last OK close, or 0 after a close because the magnetic flag was clear.
    */
   public static long closedTime = 0;
 
+  private static final int TILT_MAGNETIC = 0x00000400;
+  // Time in ms between two looks at the tilt state.
+  private static final long TILT_CHECK_INTERVAL = 1000;
+  // Looks in a row that must find the magnetic flag clear before the dialog closes itself.
+  private static final int CLEAR_CHECKS_TO_CLOSE = 3;
+
   private WindowManager.LayoutParams wlp = null;
+
+  private final Handler tiltCheckHandler = new Handler();
+  // Set once a look has found the magnetic flag set; until then clear looks are not counted.
+  private boolean magneticSeen = false;
+  private int clearChecks = 0;
+
+  private final Runnable tiltCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (isMagneticFlagSet()) {
+        magneticSeen = true;
+        clearChecks = 0;
+      } else if (magneticSeen && ++clearChecks >= CLEAR_CHECKS_TO_CLOSE) {
+        closeResolved();
+        return;
+      }
+      tiltCheckHandler.postDelayed(this, TILT_CHECK_INTERVAL);
+    }
+  };
 
   private void applyDialogWindow() {
     final WindowManager mWindowManager = getWindowManager();
@@ -74,6 +102,34 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    startTiltChecks();
+  }
+
+  @Override
+  protected void onPause() {
+    stopTiltChecks();
+    super.onPause();
+  }
+
+  private void startTiltChecks() {
+    // clear looks from before a pause do not count
+    clearChecks = 0;
+    tiltCheckHandler.removeCallbacks(tiltCheck);
+    tiltCheckHandler.post(tiltCheck);
+  }
+
+  private void stopTiltChecks() {
+    tiltCheckHandler.removeCallbacks(tiltCheck);
+  }
+
+  private boolean isMagneticFlagSet() {
+    int tiltState = LiveLocationCache.getInstance().getTiltState();
+    return (tiltState & TILT_MAGNETIC) > 0;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // wlp stays null when onCreate returned early before applyDialogWindow.
@@ -84,6 +140,9 @@
 
   @Override
   public void finish() {
+    // A look still queued here could otherwise reset closedTime after the close.
+    stopTiltChecks();
+
     // save time
     closedTime = System.currentTimeMillis();
     TiltSurveyInitializeActivity.isActive = false;
@@ -113,12 +172,19 @@
     }
 
 
-    int tiltState = LiveLocationCache.getInstance().getTiltState();
-
     // magnetic flag still set: keep the dialog open
-    if ((tiltState & 0x00000400) > 0) {
+    if (isMagneticFlagSet()) {
       return;
     }
+
+    closeResolved();
+  }
+
+  /**
+   * Closes the dialog because the magnetic flag is clear, so that the next warning may show again.
+   */
+  private void closeResolved() {
+    stopTiltChecks();
 
     // reset closed time
     closedTime = 0;
